Sending a document for signing always submits the isMulti value "true" and the signedId value "1". A caller that needs a request which is not multi, or one with another signedId, has no way to ask for it.

Let code that works with the PKI repository choose both values for each signing request. Either value can be left out, in which case it stays as it is today. Existing calls that pass only the scope, file, title and certificate text must keep compiling and must send exactly the same form values as now.

signRequest accepts a scope, a file, a title and the cright text, and turns the last two into form parts. It also builds two more parts, isMulti and signedId, and neither comes from the caller. isMulti is made from the literal "true", and signedId is made from 1.toString(). The comment above them says as much: these texts are sent whatever the caller passes.

That makes the method usable for only one kind of signing request. The two parts exist as separate form fields, so the server presumably treats other values as meaningful, yet nothing in the signature lets a caller supply them. The only way to send something else today is to alter the literals, and that would alter every signing request at once.

The obvious move is to add two parameters with default values to the existing method. Kotlin does not allow that here, because signRequest is an override, and an overriding function may not declare defaults for its parameters. Adding the parameters without defaults would break the match with the Network2 declaration. The four-argument method therefore has to keep its exact shape, and the choice needs a second entry point on PkiRepositoryImpl.

I also consider putting the two values into the constructor next to pkiApi. Code that only holds a Network2 would then get them too, but they would be fixed for the whole life of the repository. A signedId looks like something that belongs to one request, not to the object that sends all of them. It would also make the header comment's statement that the repository holds only pkiApi untrue. Choosing per call fits better.

So I add a signRequest with a fifth parameter, a small nested class called SignOptions that carries isMulti as a Boolean and signedId as an Int. Their defaults are true and 1, which are the values sent now. Keeping the defaults in that class means they are written down once, and a Kotlin caller can name just the value it wants to alter. The four-argument override passes SignOptions() to the new method, so there is a single body that builds the form parts and the two paths cannot drift apart.

Take a call with the title "Contract" and some certificate text. Under the present lines, isMulti carries "true" and signedId carries "1". Under the new lines the same call goes through SignOptions(), and true.toString() and 1.toString() give the same two texts, with the same media type. Now take a caller that wants a request which is not multi and has signedId 4. At present it cannot express that and would still send "true" and "1". With SignOptions(isMulti = false, signedId = 4), the parts carry "false" and "4". Passing only signedId = 4 gives "true" and "4".

I do not range-check signedId. Nothing here says which ids are valid, and rejecting zero or a negative number would be a guess about the server's rules. The value is sent as its decimal text, and the comment on the property says that it is not checked. The types still rule out some mistakes: isMulti can only become "true" or "false", and signedId can only be an integer. Whether the server acts on "false" or on an id other than 1 still has to be checked against the service itself.

The new method belongs to PkiRepositoryImpl and not to Network2, so code that holds only the interface keeps the four-argument call until the interface is extended as well. That is a limit, but adding an abstract member to the interface would affect any other implementation, so I leave it as a separate decision. RejectRequestAction and PagedRepositoryRequest both keep a reference typed as PkiRepositoryImpl. The constructor and pkiApi stay as they are, so both of them are unaffected.

Two comments need attention. The one saying that isMulti and signedId are fixed whatever the caller passes becomes false, so it has to describe where the values come from now. The header comment should mention that a signing request can take these two values per call, because someone reading the overview would otherwise assume that every method simply forwards its arguments. The remark that cright is sent unchanged as the signerCertPktb part still holds.

A test should read the request bodies that reach the API and compare their text. The most important case is the four-argument call, which must still produce "true" and "1". Next come a call with both values set, such as false and 4, and one call for each value set alone, to show that the other keeps its default. It is also worth asserting that the title and certificate parts are identical through both methods, since the override now depends on passing its arguments on in the right order, and title and cright are both plain strings.

@@ -3,7 +3,8 @@
  * documents, sending a file for signing, rejecting a request, uploading a signed file and
  * downloading a document. Each method launches one IO coroutine on the caller's scope. Inside it,
  * the method builds a dedicated action object from the LiveData and this repository instance, then
- * calls its run(). The repository itself holds only pkiApi.
+ * calls its run(). The repository itself holds only pkiApi. A signing request can also carry its
+ * own isMulti and signedId values, which the caller chooses per call through SignOptions.
  */
 package com.evdaza.superapp.repo
 
@@ -29,6 +30,17 @@
     @JvmField val pkiApi: PkiApiService,
 ) : Network2 {
 
+    /**
+     * Form values of one signing request that are independent of the file, its title and the
+     * certificate. The defaults are what signRequest sends when the caller gives no options.
+     */
+    class SignOptions(
+        // Sent as the text "true" or "false" in the isMulti part.
+        val isMulti: Boolean = true,
+        // Sent as decimal text in the signedId part. The value is not checked here.
+        val signedId: Int = 1,
+    )
+
     override fun signerDocuments(
         scope: CoroutineScope,
         page: Int,
@@ -45,20 +57,39 @@
     }
 
 
+    /**
+     * Sends the file with the default SignOptions.
+     */
     override fun signRequest(
         scope: CoroutineScope,
         file: MultipartBody.Part,
         title: String,
         cright: String
     ): MutableLiveData<Resource<SignRequestResponse>> {
+        return signRequest(scope, file, title, cright, SignOptions())
+    }
+
+    /**
+     * Same request, with isMulti and signedId chosen by the caller. This method is not part of
+     * Network2, so it needs a reference to PkiRepositoryImpl.
+     */
+    fun signRequest(
+        scope: CoroutineScope,
+        file: MultipartBody.Part,
+        title: String,
+        cright: String,
+        options: SignOptions
+    ): MutableLiveData<Resource<SignRequestResponse>> {
         val data = MutableLiveData<Resource<SignRequestResponse>>(Resource.loading(null))
 
         // Form parts are built before the request is launched
         val titleBody = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // isMulti is always the literal text "true" and signedId always the text "1", whatever the
-        // caller passes.
-        val isMulti = "true".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val signedId = 1.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // isMulti and signedId come from the options and are sent as text. With the default options
+        // they are "true" and "1".
+        val isMulti = options.isMulti.toString()
+            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val signedId = options.signedId.toString()
+            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // cright is sent unchanged as the signerCertPktb part.
         val signerCertPktb = cright.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
